The calendar support response only hands out raw arrays and lists. Every caller that wants to know whether a device model, display name or account appears in one of these sections has to loop over the array itself. It also has to cope with a missing key (null) and an empty array separately, and match account entries field by field. This is repetitive and easy to get wrong.

The response should answer these membership and account lookups directly, section by section. A missing key and an empty array should behave the same. The stored data must stay exactly as Gson built it.

The class is a plain Gson target. The outer object has two public fields, mCallendar and mSupport, read from the "callendar" and "support" keys. Callendar holds two lists of small account objects and seven String arrays. Support holds three String arrays. Every accessor is a bare getter that returns the stored reference. The header comment already warns that any getter may return null when its key is absent. The field comment on mNoBackupCallendarDisplayName warns that an empty JSON array gives a zero-length array while a missing key gives null, so callers must handle both.

That warning shows the gap. These sections are lists of things to check a value against: models that are not supported, display names not to back up, accounts to search for or ignore on restore. The only way to use them today is to pull out the array, check for null, loop, and compare. The same applies to the account lists. Finding the entry with a given name and type, or the entries for a model, means walking the list and comparing getters by hand.

As far as I know, the program's preference layer takes these arrays and lists out one by one and stores them, and it rebuilds CallendarAccount and CallendarOwnerAccount lists from stored JSON with Gson. So the answers are probably recomputed by hand wherever they are needed. The response object is the one place that knows what each key means, so the lookups belong here.

I want the lookups to live on the section they describe. Callendar gets hasNoBackupCallendarDisplayName, hasRestoreSearch, hasRestoreIgnore, hasMultiAccount, hasBodyCallendarAccount, hasHolidayCallendarDisplay and hasHolidayCallendarModel. Support gets hasNoSupport, hasNoSdSlotCardReader and hasNoSdSlotRootSearch. Callendar also gets three account lookups. findCallendarAccount returns the first "callendar_account" entry whose name and type both equal the given ones. findCallendarAccountsForModel returns every entry with a given model. findOwnerAccountName returns the name of the "callendar_owner_account" entry with a given account.

I considered putting one generic lookup on the outer class, taking a key name. That would turn the SerializedName strings into a second, stringly typed API, and a typo in a key would silently answer false. Named methods per array keep the compiler in charge. They also keep the mapping between method and JSON key next to the field that declares it.

All the has-methods need the same membership test. I put one private static helper, containsEntry, on the outer class. The nested classes are static members of it and can reach a private static method directly. The helper returns false for a null array, a null value or no match, and it skips null entries because it calls value.equals(entry). So a missing key and an empty array give the same answer. That is exactly the split the field comment warns about.

Matching is exact and case sensitive. Nothing in these lines says the server sends normalised or mixed-case values, and folding case would be a silent policy change that could start excluding models that were never listed. Exact equality is what a caller doing the loop by hand would most likely write today, so the lookups answer what existing code already answers.

Null arguments never match, in the has-methods and in the account lookups alike. For accounts I put the comparison on the element classes: CallendarAccount.matches(name, type) and CallendarOwnerAccount.matchesAccount(account). A caller holding an account from the preference layer can then use the same test. The rule stays in one place per class.

findCallendarAccount returns null when nothing matches or the list is absent. That matches the null-when-absent convention the getters already follow. findCallendarAccountsForModel returns a fresh ArrayList, empty and never null. A caller iterating the result then needs no check, and changing that list cannot reach the stored one. This needs an import of java.util.ArrayList. I write the type argument out rather than relying on the diamond, to stay safe on older Android toolchains. Null elements inside the Gson-built lists are skipped, since a JSON null inside the array would produce one.

What must not change: the getters still return the stored reference, exactly as today. Every existing call to getBodyCallendarAccount, getCallendarOwnerAccount, getNoSupport and the rest gets the same object it gets now. I add no instance fields, only methods. Gson therefore reads the same keys into the same fields. When the preference layer serialises CallendarAccount or CallendarOwnerAccount lists, the JSON it writes and reads back is unchanged. No key, field name or stored format moves.

Some comments need mending. The header gains a sentence on the lookup methods. It says they treat a missing key and an empty array alike, and that they never alter the stored data. The field comment on mNoBackupCallendarDisplayName narrows its warning to callers reading the array directly, since the lookups now absorb that difference. The Callendar and Support class comments each mention the lookups.

Take a response whose support section is {"no_support": ["ModelA"]} with no other support keys. Today getNoSupport() returns a one-element array and getNoSdSlotCardReader() returns null. A caller must null-check before looping. With the new methods, hasNoSupport("ModelA") is true and hasNoSupport("modela") is false. hasNoSdSlotCardReader("ModelA") is false even though the array behind it is null. If the key were present as [], the answer would be false as well.

Now take a callendar section whose "callendar_account" is [{"name":"a","type":"t","model":"M"},{"name":"b","type":"t","model":"M"}]. getCallendarAccount() still returns that two-element list. findCallendarAccount("b", "t") returns the second element. findCallendarAccount("b", null) returns null. findCallendarAccountsForModel("M") returns a new list holding both elements in JSON order, and findCallendarAccountsForModel("X") returns an empty list. If the key were absent, findCallendarAccount returns null and findCallendarAccountsForModel returns an empty list.

A test should parse small JSON strings with Gson and pin down several things. Each has-method answers true for a listed value and false for an unlisted one. A missing key, an empty array and a null argument all give false. Null entries inside an array or list are skipped without error. Matching is case sensitive. findCallendarAccountsForModel returns a list whose changes do not reach getCallendarAccount(). The test should also check that serialising a CallendarAccount list to JSON and back yields the same field values as before, to prove the stored shape is untouched.

@@ -3,7 +3,8 @@
  * lists and string arrays, and support data, made of string arrays. Each field is filled from the
  * key in its SerializedName, and a key missing from the JSON leaves the field null, so every
  * getter may return null. The getters hand back the stored list or array itself, so a change made
- * by a caller shows up in this object.
+ * by a caller shows up in this object. Lookup methods on each section answer whether a value is
+ * listed, treating a missing key and an empty array alike, and never alter the stored data.
  */
 package com.lanretix.android.welsavio.connection.file;
 
@@ -11,6 +12,7 @@
 
 import com.lanretix.android.welsavio.connection.okhttp.AbsAPIResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,26 @@
     private static final String TAG = CalendarSupportInfoResponse.class.getSimpleName();
 
     /**
+     * Returns true if value equals one of the entries, compared exactly. A null array, a null
+     * value and null entries never match, so a missing key and an empty array both give false.
+     */
+    private static boolean containsEntry(String[] entries, String value)
+    {
+        if (entries == null || value == null)
+        {
+            return false;
+        }
+        for (String entry : entries)
+        {
+            if (value.equals(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read from the "callendar" key, and null if that key is absent.
      */
     @SerializedName(value = "callendar")
@@ -34,7 +56,8 @@
 
     /**
      * Calendar section holding two lists of account objects and seven string arrays, each read
-     * from its own JSON key.
+     * from its own JSON key. Besides the raw getters it offers lookups that say whether a value is
+     * listed in one of the arrays and that find account entries by their fields.
      */
     public static class Callendar
     {
@@ -46,7 +69,8 @@
 
         /**
          * An empty JSON array here gives a zero-length array, while a missing key gives null, so
-         * callers must handle both.
+         * callers reading the array directly must handle both. The lookup methods below treat
+         * both cases as an empty list.
          */
         @SerializedName(value = "no_backup_callendar_display_name")
         private String[] mNoBackupCallendarDisplayName;
@@ -117,6 +141,123 @@
             return mHolidayCallendarModels;
         }
 
+        /**
+         * Returns true if displayName is listed in "no_backup_callendar_display_name".
+         */
+        public boolean hasNoBackupCallendarDisplayName(String displayName)
+        {
+            return containsEntry(mNoBackupCallendarDisplayName, displayName);
+        }
+
+        /**
+         * Returns true if value is listed in "restore_search".
+         */
+        public boolean hasRestoreSearch(String value)
+        {
+            return containsEntry(mRestoreSearch, value);
+        }
+
+        /**
+         * Returns true if value is listed in "restore_ignore".
+         */
+        public boolean hasRestoreIgnore(String value)
+        {
+            return containsEntry(mRestoreIgnore, value);
+        }
+
+        /**
+         * Returns true if value is listed in "multi_account".
+         */
+        public boolean hasMultiAccount(String value)
+        {
+            return containsEntry(mMultiAccount, value);
+        }
+
+        /**
+         * Returns true if value is listed in "body_callendar_account".
+         */
+        public boolean hasBodyCallendarAccount(String value)
+        {
+            return containsEntry(mBodyCallendarAccount, value);
+        }
+
+        /**
+         * Returns true if displayName is listed in "holiday_callendars_display".
+         */
+        public boolean hasHolidayCallendarDisplay(String displayName)
+        {
+            return containsEntry(mHolidayCallendarDisplay, displayName);
+        }
+
+        /**
+         * Returns true if model is listed in "holiday_callendars_models".
+         */
+        public boolean hasHolidayCallendarModel(String model)
+        {
+            return containsEntry(mHolidayCallendarModels, model);
+        }
+
+        /**
+         * Returns the first "callendar_account" entry whose name and type both equal the given
+         * ones, or null when the key is absent or no entry matches. Null arguments never match.
+         */
+        public CallendarAccount findCallendarAccount(String name, String type)
+        {
+            if (mCallendarAccount == null)
+            {
+                return null;
+            }
+            for (CallendarAccount account : mCallendarAccount)
+            {
+                if (account != null && account.matches(name, type))
+                {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the "callendar_account" entries whose model equals model, in JSON
+         * order. The list is empty, never null, when model is null or nothing matches.
+         */
+        public List<CallendarAccount> findCallendarAccountsForModel(String model)
+        {
+            List<CallendarAccount> result = new ArrayList<CallendarAccount>();
+            if (mCallendarAccount == null || model == null)
+            {
+                return result;
+            }
+            for (CallendarAccount account : mCallendarAccount)
+            {
+                if (account != null && model.equals(account.getModel()))
+                {
+                    result.add(account);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the name of the first "callendar_owner_account" entry whose account equals the
+         * given one, or null when the key is absent or no entry matches.
+         */
+        public String findOwnerAccountName(String account)
+        {
+            if (mCallendarOwnerAccount == null)
+            {
+                return null;
+            }
+            for (CallendarOwnerAccount owner : mCallendarOwnerAccount)
+            {
+                if (owner != null && owner.matchesAccount(account))
+                {
+                    return owner.getName();
+                }
+            }
+            return null;
+        }
+
 
         /**
          * One element of "callendar_account", with name, type and model strings that are each null
@@ -147,6 +288,16 @@
             {
                 return mModel;
             }
+
+            /**
+             * Returns true if name and type both equal this entry's, compared exactly. A null
+             * argument never matches.
+             */
+            public boolean matches(String name, String type)
+            {
+                return name != null && name.equals(mName)
+                        && type != null && type.equals(mType);
+            }
         }
 
         /**
@@ -169,13 +320,22 @@
             {
                 return mName;
             }
+
+            /**
+             * Returns true if account equals this entry's account, compared exactly. A null
+             * argument never matches.
+             */
+            public boolean matchesAccount(String account)
+            {
+                return account != null && account.equals(mAccount);
+            }
         }
 
     }
 
     /**
      * Support section holding three string arrays, read from "no_support", "no_sdslot_cardreader"
-     * and "no_sdslot_rootsearch".
+     * and "no_sdslot_rootsearch". The lookup methods answer false for a missing or empty array.
      */
     public static class Support
     {
@@ -203,6 +363,30 @@
         {
             return mNoSdSlotRootSearch;
         }
+
+        /**
+         * Returns true if model is listed in "no_support".
+         */
+        public boolean hasNoSupport(String model)
+        {
+            return containsEntry(mNoSupport, model);
+        }
+
+        /**
+         * Returns true if model is listed in "no_sdslot_cardreader".
+         */
+        public boolean hasNoSdSlotCardReader(String model)
+        {
+            return containsEntry(mNoSdSlotCardReader, model);
+        }
+
+        /**
+         * Returns true if model is listed in "no_sdslot_rootsearch".
+         */
+        public boolean hasNoSdSlotRootSearch(String model)
+        {
+            return containsEntry(mNoSdSlotRootSearch, model);
+        }
     }
 
 }
